The standard and trip notifications in NotificationHelper each spell out the same appearance: app name as title, message text, icon, colour, visibility, category and auto-cancel, and the channel id from Android O on. The notification id that lets one replace the other is also written separately in each method. A change to the look or the id has to be made twice, and a missed spot would make the two drift apart unnoticed. Keep these shared parts in a single place, with each method stating only what differs. Callers and the posted notifications must stay exactly as they are.

Both showStandardNotification and showTripNotification assemble a full Notification.Builder by hand. Each sets the app name as title, the message as text, ic_launcher as small icon, colorPrimaryDark as colour, VISIBILITY_PUBLIC, CATEGORY_MESSAGE and auto-cancel. The setters come in a different order in the two methods, and the title is read through context.getString in one and through context.getResources().getString in the other. That makes the two chains look more different than they are, and I have to compare them setter by setter to see what really distinguishes them.

Once I do that, the real differences in the chains are small. The standard notification has a content intent and PRIORITY_HIGH, while the trip notification has no content intent and uses PRIORITY_DEFAULT. After the chain, both call setChannelId when SDK_INT is at least O. The standard method also has an else branch that silences the notification on older versions, and the trip method goes on to check the user's preference.

The id has the same problem in a more fragile form. Both notify calls pass the literal 2688, and the trip method has a comment saying that it is the same id as the standard notification, so the two replace each other. That behaviour rests on two literals staying equal. If someone changed only one of them, the code would still compile, but a trip notification would sit next to an older standard one instead of replacing it.

I want one private helper, newNotificationBuilder, that takes the context, message and channelId and returns a builder with everything common already set, including the guarded setChannelId call. Each public method then chains only its own setters: setContentIntent and setPriority(PRIORITY_HIGH) for the standard one, and setPriority(PRIORITY_DEFAULT) for the trip one. The id becomes a private constant, NOTIFICATION_ID, used by both notify calls. Since both additions are private, nothing new becomes part of what other files can call.

The obvious alternative is to fold the two methods into one with parameters for priority, intent and sound. I don't like that here, because what surrounds the builder also differs: the trip method registers its own channel under the name "Trip Status", and the two treat versions below O in opposite ways, one silencing and the other consulting a preference. A merged method would need several flags and would be harder to read than two short methods. I also leave channel registration alone, since its settings are a deliberate difference between the two notifications rather than repetition.

Moving setChannelId into the helper changes the shape of the version check in the standard method. Today it is an if/else where O and later set the channel id, and older versions clear the sound. With the channel id handled in the helper, only the older-version half is left, so the condition becomes SDK_INT < O. This is the exact complement of SDK_INT >= O, so the same devices take that path as before. The comment inside it, saying that there is no channel before O, stays correct.

Setter order is the one thing that could make this unsafe, so I checked it. The shared setters write separate properties of the notification, and none of them touches priority or the content intent, so it does not matter that the method-specific ones now run last. The channel id is now set before priority and intent instead of after them, which is equally harmless. Context.getString is a shorthand for getResources().getString, so using it for both titles yields the same text. I keep the plain Notification.Builder(context) constructor, because switching to another builder would be a separate decision.

Take showTripNotification with message "Next stop is close" and channelId "trip" on API 30. Under the present lines the builder gets that text, channel id "trip" and PRIORITY_DEFAULT, and the result is posted under 2688. Under the new lines the helper sets the text and the channel id, the method adds PRIORITY_DEFAULT, and the result is again posted under 2688. For showStandardNotification on API 24, the present code skips setChannelId and takes the else branch; the new code skips setChannelId inside the helper and enters the SDK_INT < O branch, so the notification is still silenced.

The public signatures stay as they are. The map and trip fragments call showStandardNotification from Java through NotificationHelper.INSTANCE, and the metro fragments call showTripNotification, so all of them compile unchanged. In the trip method the separate declaration of notificationBuilder at the top is no longer needed, because the value can be declared where it is created.

A test should post one notification of each kind and check title, text, colour, category, visibility and the auto-cancel flag on both, and then the differences: a content intent and high priority on the standard one, and no content intent and default priority on the trip one. It should run once at or above O, checking the channel id, and once below O. The most useful single check is that posting one kind after the other leaves only one active notification, because that pins down the shared id.

@@ -28,6 +28,9 @@
 import java.util.TimeZone
 
 object NotificationHelper {
+    // Shared by both notifications, so a new one always replaces the previous one.
+    private const val NOTIFICATION_ID = 2688
+
     fun distanceMeters(stationLatLng: LatLng, currentLatLng: LatLng): Float {
         val results = FloatArray(1)
         // Writes the distance in meters to results[0]; bearings are written only when the array
@@ -94,25 +97,10 @@
             90 /* Request code */,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationBuilder: Notification.Builder = Notification.Builder(context)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(message)
+        val notificationBuilder = newNotificationBuilder(context, message, channelId)
             .setContentIntent(resultPendingIntent)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setColor(
-                ResourcesCompat.getColor(
-                    context.getResources(),
-                    R.color.colorPrimaryDark,
-                    null
-                )
-            )
             .setPriority(Notification.PRIORITY_HIGH)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O there is no channel, so sound and defaults are cleared here to keep the
             // notification silent.
             notificationBuilder.setSound(null)
@@ -120,13 +108,28 @@
         }
         // A fixed id means each call replaces the previous notification instead of stacking.
         notificationManager.notify( /*id*/
-            2688,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
 
+    // Sets what both notifications have in common; callers add priority, intent and defaults.
+    private fun newNotificationBuilder(context: Context, message: String, channelId: String): Notification.Builder {
+        val builder = Notification.Builder(context)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId)
+        }
+        return builder
+    }
+
     fun showTripNotification(context: Context, message: String, channelId: String) {
-        val notificationBuilder: Notification.Builder
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.ensureCreated()
@@ -139,24 +142,8 @@
             notificationChannel.enableLights(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationBuilder = Notification.Builder(context)
-            .setColor(
-                ResourcesCompat.getColor(
-                    context.getResources(),
-                    R.color.colorPrimaryDark,
-                    null
-                )
-            )
-            .setContentTitle(context.getResources().getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notificationBuilder = newNotificationBuilder(context, message, channelId)
             .setPriority(Notification.PRIORITY_DEFAULT)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId)
-        }
         // The preference only changes behaviour below O; from O on, the channel settings decide
         // sound and lights.
         if (AppPreferences.getInstance(context).isNotificationEnabled) {
@@ -165,6 +152,6 @@
             }
         }
         // Same id as the standard notification, so the two replace each other.
-        notificationManager.notify(2688, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 }
